AdviserView can gain an adviser after it has been set up, but it offers no way to drop one. A screen that lets a user dismiss an adviser has to change the shared list and refresh the adapter itself, and once the last adviser is gone the area stays blank, because the placeholder supplied at setup is not kept. We want callers to be able to take a single adviser out through the view, learn whether it was there, and see their placeholder again when the list runs empty. Setup and adding must behave as they do today.

AdviserView works on a list it shares with its caller. generateAdapter stores the ArrayList, and the comment on adviserList says that it is the same object the adapter holds. After that the only operation on the list is addItem, which appends, empties the placeholder frame and calls notifyDataSetChanged. There is no counterpart for taking an adviser out, although a list with a "more" listener per row is a likely place for a dismiss action.

A caller can work around part of this today, since adviserList and adviserAdapter are both public: remove from the list, then notify the adapter. What the caller cannot get from the view is the placeholder. generateAdapter receives it as the view parameter, adds it to frl_adviser_empty only if the list is empty at that moment, and otherwise lets the reference go. addItem calls removeAllViews on that frame, so even a placeholder that was showing is lost to the view afterwards. The missing piece is therefore state as much as a method: the view has to remember what to show when it is empty.

I keep the supplied view in a private property, emptyView, set on every generateAdapter call next to the list. The alternative is to make the caller pass the placeholder again when removing, but that repeats an argument it has already given and makes every removal site care about a case that matters only for the last row. Hiding and showing the frame would be another route, but a list that starts with advisers never puts the placeholder in the frame at all, so the reference is needed either way.

With removal there are three moments at which the frame has to match the list, so I put that rule in one private function, updateEmptyView. It clears the frame and then adds emptyView if the list is empty. generateAdapter calls it once both properties are set, and addItem calls it after appending. For those two the outcome is what it is now: an empty list at setup shows the view, a filled one does not, and after an add the list holds at least one adviser, so the frame ends up clear. Clearing before adding also matters when the same view is passed to generateAdapter twice in a row, because it must leave the frame before it can be added again.

The new method is removeItem, named to sit beside addItem and taking an Adviser in the same way. It returns a Boolean, because asking for an adviser that is not in the list is an ordinary outcome, for instance after a second tap on a row that is already gone. In that case it returns false and touches neither the frame nor the adapter. If no list has been stored it throws a NullPointerException, in line with what the class comment already says about addItem. Removal goes through ArrayList.remove, so it takes the first adviser equal to the argument. Whether Adviser compares by content or by identity still has to be checked; the method's comment says "equal" so that the rule is stated.

For the refresh I stay with notifyDataSetChanged. notifyItemRemoved would animate and rebind less, but it leaves the later rows bound as they were, and if the adapter captures positions in its click handlers those would probably go stale. addItem already accepts the cost of rebinding everything, and the two operations are easier to trust if they refresh alike.

Take a list holding one adviser A and a placeholder V. At present generateAdapter leaves the frame empty and forgets V; if the caller removes A from adviserList and notifies the adapter, there are no rows and the frame still has no child. With the new code removeItem(A) returns true, the list has size 0 and the frame holds V. Starting instead from an empty list, V shows, addItem(A) clears it, and removeItem(A) brings the same V back.

One consequence deserves care. A view passed along with a filled list is never attached today, whereas now it may be attached later. If the caller has put it under another parent in the meantime, addView will throw, just as it already does for an empty list at setup. Callers appear to build a fresh view for this argument, so I note the requirement in the property's comment and do not detach the view from a parent behind the caller's back.

A test should pin down the round trip: set up with one adviser, remove it, and check the true result, the empty caller's list and the placeholder in the frame. It should also cover removing one of two advisers, which leaves the frame clear, removing an unknown adviser, which returns false and leaves the list alone, and adding again after the list has run empty. The class comment and the one on adviserList speak only of additions, so both need to mention removal as well.

@@ -2,7 +2,8 @@
  * Lists advisers in a vertical RecyclerView, with a separate frame that shows a caller-supplied
  * view when the list is empty. generateAdapter must run first: it stores the list, builds the
  * AdviserAdapter over that same ArrayList and attaches it. addItem then appends to the shared list
- * and refreshes the adapter, and it throws if no list has been stored yet.
+ * and removeItem takes an adviser out of it. Both refresh the adapter and keep the empty frame in
+ * step with the list, and both throw if no list has been stored yet.
  */
 package com.ixrafen.basemodules.adviser
 
@@ -23,10 +24,16 @@
 class AdviserView : LinearLayout {
     /**
      * This is the same ArrayList object that was passed to generateAdapter and to the adapter, not
-     * a copy, so additions made here also change the caller's list.
+     * a copy, so additions and removals made here also change the caller's list.
      */
     var adviserList: ArrayList<Adviser>? = null
     var adviserAdapter: AdviserAdapter? = null
+
+    /**
+     * The view passed to generateAdapter, kept so that it can be shown whenever the list becomes
+     * empty. It must not have another parent at that time.
+     */
+    private var emptyView: View? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,10 +59,8 @@
         view: View
     ) {
         this.adviserList = adviserList
-        // An empty list shows the given view in place of the list, as TimeLineView does
-        findViewById<FrameLayout>(R.id.frl_adviser_empty).removeAllViews()
-        if (adviserList.isEmpty())
-            findViewById<FrameLayout>(R.id.frl_adviser_empty).addView(view)
+        emptyView = view
+        updateEmptyView()
         // An empty list gets an adapter too, so addItem can show what it adds.
         adviserAdapter = AdviserAdapter(
             context,
@@ -77,7 +82,7 @@
                 this.add(adviser)
             }
             // The list is no longer empty, so its placeholder goes
-            findViewById<FrameLayout>(R.id.frl_adviser_empty).removeAllViews()
+            updateEmptyView()
             // notifyDataSetChanged rebinds every row, not just the new last one.
             adviserAdapter!!.notifyDataSetChanged()
         }
@@ -85,4 +90,33 @@
 
     }
 
+    /**
+     * Takes the first adviser equal to the given one out of the shared list. When that leaves the
+     * list empty, the view passed to generateAdapter is shown again.
+     *
+     * @return false if the list does not hold the adviser, in which case nothing changes
+     */
+    fun removeItem(adviser: Adviser): Boolean {
+        val list = adviserList
+            ?: throw NullPointerException("AdviserList most not be null, at first generate adapter with generateAdapter() method")
+        if (!list.remove(adviser))
+            return false
+        updateEmptyView()
+        // The rows after the removed one move up, so every row is rebound, as in addItem.
+        adviserAdapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * An empty list shows emptyView in place of the list, as TimeLineView does. Any other list
+     * leaves the frame clear.
+     */
+    private fun updateEmptyView() {
+        val emptyFrame = findViewById<FrameLayout>(R.id.frl_adviser_empty)
+        // Cleared first, so a view that is already in the frame can be added again
+        emptyFrame.removeAllViews()
+        if (adviserList?.isEmpty() == true)
+            emptyView?.let { emptyFrame.addView(it) }
+    }
+
 }
